The transfer plan screen gives no sign of what is happening when its data loads. While the request is pending the list is blank. If the request fails, the error is swallowed and the screen stays empty with no way to try again short of leaving and coming back. A game with no plans looks exactly like a failed load. A missing plan list in the answer crashes the screen. Loading a second time shows every plan twice. The screen should say when it is loading, when there are no plans and when loading failed. A failed load should be retryable by tapping, and loading again must never duplicate plans. A failed point refresh should also tell the user.

Today initView builds the adapter on mDatas, adds a hint header and calls getData once. getData sends a single request. Its onError is empty and its onResponse returns silently on a null answer. So while the request is pending, and forever after a failure, the user sees the header with nothing under it. No text explains the gap. Nothing on the screen starts the request again. The only other network action is the refresh icon, and that only asks for the point count.

The list handling has two further weaknesses. onResponse calls mDatas.addAll(response.getZhuanyou()) on the shared backing list without clearing it first. Any second successful call therefore stacks a second copy of every plan under the first. Take an answer with two plans delivered twice: the present lines show four rows, and the new lines show two. The same call also passes getZhuanyou() straight to ArrayList.addAll. If the server omits the plan list, addAll(null) throws a NullPointerException inside the callback instead of showing an empty screen.

The welfare labels have a smaller gap of the same kind. When getFuli() is null the whole switch is skipped. The three labels keep whatever visibility the layout gave them, while an empty list correctly hides all three through the default branch. A missing list should look the same as an empty one.

refreshPoint has the matching problems. Its onError is empty, so a failed refresh looks exactly like a refresh that returned the same number. Its onResponse dereferences response without a check, so a null answer crashes where getData would simply have returned.

I want one visible status line that belongs to the list itself. BaseQuickAdapter already supports footer views next to the header this code adds. So I create a TextView in code, give it match_parent width, centred text and some density-scaled padding, and add it with addFooterView. Because it is a footer, it sits below the plan rows. That is where an empty or failure message reads naturally. A small helper, showStatus, either sets the text and shows the line or hides it with GONE when there is nothing to say. A footer holding a single gone child takes no height.

I prefer this to a Toast-only approach. A Toast vanishes after a moment and offers nothing to tap, which leaves the screen blank again. I also prefer it to the adapter's empty-view support. With a header present, that depends on extra adapter switches whose behaviour I would still have to check. A footer needs nothing beyond what the library already does for the header here, and it also lets the failure text sit under plans that are already shown. Building the view in code avoids touching the layout files.

The footer gets its own anonymous click listener rather than going through the activity's onClick. That switch dispatches on view ids, and a view made in code has no id to put in a case label. The listener only acts when mLoadFailed is set. Tapping the "loading" or "no plans" text does nothing, and tapping "加载失败，点击重试" calls getData again.

getData now keeps two flags. mLoading is set before the request and cleared first thing in both callbacks. While it is set, further calls return at once, so a quick double tap on retry cannot send two requests whose answers would then both refill the list. mLoadFailed is cleared at the start of each attempt and set by a shared onLoadFailed helper. Both onError and a null response go through that helper, and it puts the failure text in the footer. Whatever an earlier successful answer put on screen stays, so a failed reload does not wipe good data.

On success the list is replaced rather than appended to. mDatas is cleared, the plans are added only if getZhuanyou() is not null, and the adapter is notified. Then the footer shows the empty text when mDatas is empty and hides otherwise. With an answer whose plan list is null, the present lines crash, while the new lines show the header, no rows and "该游戏暂无可选的转游方案". Both the field comment and the inline comment that talk about appending become false, so I rewrite them to say the list is refilled in place. The existing icon, name and point updates stay where they are. The welfare switch gets an else branch that hides all three labels when getFuli() is null, the same as its default branch.

The refresh icon gains two behaviours. If the last full load failed, refreshing only the point count would leave an empty plan list behind, so the icon runs getData instead. While any full load is pending, the tap is ignored, because that answer brings the point count anyway. For the point request itself, the icon is disabled until an answer or an error comes back, so repeated taps do not pile up requests. Both failure paths re-enable it and show a short Toast. A null answer is treated as a failure instead of crashing. A successful answer sets tvPoint exactly as before, with the same concatenation to text.

The header comment and the refreshPoint javadoc both claim that the icon re-fetches only the point count. The file header also says nothing about the status line, and the getData comment says errors are ignored. All of these become false, so I rewrite them to match.

Some things stay as they are. startself still sets the "gid" extra, so the fragment that opens this screen with a game id is unaffected. A test that opens the activity directly still gets a screen built by initView. The item click handler is untouched. With the header and footer present, the position it reads from the adapter is still the data index, because the adapter accounts for its header. The request parameters, the explanation URL and the game detail link are unchanged.

One case deserves care. A failure that arrives after plans are already showing leaves those rows in place and shows the retry text under them. Tapping it reloads and, on success, replaces the rows instead of adding to them. Another case: if the activity is opened and the first request is still pending when the user taps refresh, nothing happens. That is intended, since the pending answer fills the point count.

A test should pin down several outcomes. An answer with two plans delivered twice leaves exactly two data rows. An answer with a null plan list shows the empty text and does not crash. An error leaves the retry text showing, and tapping it issues a new request that, on success, hides the footer. When the welfare list is null, all three labels are gone. A failed point refresh re-enables the icon and keeps the previous point text.

@@ -2,8 +2,10 @@
  * Shows the transfer plans for one game, whose id arrives as the "gid" extra that startself sets.
  * initView binds the views, adds a hint header to the list and calls getData. getData fills the
  * icon, name, point count, up to three welfare labels and the plan list from a single request.
- * Tapping a plan's child view opens the application screen only for plans marked applicable. The
- * refresh icon re-fetches just the point count, and the other two clickable views open the game
+ * Tapping a plan's child view opens the application screen only for plans marked applicable. A
+ * footer line under the plans says when they are loading, when the game has none and when loading
+ * failed; tapping it after a failure loads again. The refresh icon re-fetches the point count, or
+ * the whole screen if the last load failed, and the other two clickable views open the game
  * detail and an explanation web page.
  */
 package com.box.aiqu.activity.main;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -40,8 +45,18 @@
     private TextView tvLab1, tvLab2, tvLab3;
 
     private RecyclerView recyclerView;
-    /**
-     * Backing list for adapter, which is built on this same object; getData appends to it in
+    private static final String STATUS_LOADING = "正在加载转游方案...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该游戏暂无可选的转游方案";
+
+    /** Footer line under the plans that shows the loading, empty and failure states. */
+    private TextView mTvStatus;
+    /** True while getData waits for its answer, so further calls do not stack requests. */
+    private boolean mLoading;
+    /** True when the last getData call failed and the footer offers a retry. */
+    private boolean mLoadFailed;
+    /**
+     * Backing list for adapter, which is built on this same object; getData refills it in
      * place.
      */
     private List<TransResult.ZhuanyouBean> mDatas = new ArrayList<TransResult.ZhuanyouBean>();
@@ -75,6 +90,21 @@
         View view = View.inflate(context, R.layout.item_transfer_detail_hint, null);
         // The header is added before any data arrives, so it sits above the plan rows.
         adapter.addHeaderView(view);
+        mTvStatus = new TextView(context);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry prompt; the other states ignore taps.
+                if (mLoadFailed) getData();
+            }
+        });
+        // The footer sits below the plan rows and is hidden whenever there is nothing to say.
+        adapter.addFooterView(mTvStatus);
         getData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -96,18 +126,29 @@
     }
 
     public void getData() {
-
-        // Sends uid, gid and the saved imei. Errors are ignored, so the screen stays as it was.
+        // One request at a time; a second answer would otherwise refill the list again.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(STATUS_LOADING);
+        // Sends uid, gid and the saved imei. A failure keeps what is already on screen and turns
+        // the footer into a retry prompt.
         NetWork.getInstance().requestTransferGameurl(SaveUserInfoManager.getInstance(context).get("uid"),
                 gid, SaveUserInfoManager.getInstance(context).get("imei")
                 , new OkHttpClientManager.ResultCallback<TransResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(TransResult response) {
-                        if (response == null) return;
+                        mLoading = false;
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         if (response.getFuli() != null) {
                             // 最多显示三个福利标签
                             int size = response.getFuli().size() > 3 ? 3 : response.getFuli().size();
@@ -139,6 +180,11 @@
                                     tvLab3.setVisibility(View.GONE);
                                     break;
                             }
+                        } else {
+                            // No welfare list at all is shown the same as an empty one.
+                            tvLab1.setVisibility(View.GONE);
+                            tvLab2.setVisibility(View.GONE);
+                            tvLab3.setVisibility(View.GONE);
                         }
                         Glide.with(context).load(response.getPic1()).into(imgIcon);
                         tvGameName.setText(response.getGamename());
@@ -146,30 +192,69 @@
                         // point count is not passed to the setText overload that takes a resource
                         // id.
                         tvPoint.setText(""+response.getSpots());
-                        // Plans are appended to the shared list, and the adapter is then told to
-                        // redraw.
-                        mDatas.addAll(response.getZhuanyou());
+                        // The shared list is refilled rather than appended to, so loading again
+                        // never shows a plan twice; a missing plan list counts as no plans.
+                        mDatas.clear();
+                        if (response.getZhuanyou() != null) {
+                            mDatas.addAll(response.getZhuanyou());
+                        }
                         adapter.notifyDataSetChanged();
+                        showStatus(mDatas.isEmpty() ? STATUS_EMPTY : null);
                     }
                 });
     }
 
     /**
-     * Re-fetches only the user's point count; the rest of the screen keeps what getData set.
+     * Re-fetches the user's point count; the rest of the screen keeps what getData set. If the
+     * last full load failed, the whole screen is loaded again instead, and while a full load is
+     * pending the call does nothing, since that answer brings the point count too.
      */
     public void refreshPoint() {
-
+        if (mLoading) return;
+        if (mLoadFailed) {
+            getData();
+            return;
+        }
+        // Disabled until the answer arrives so repeated taps do not pile up requests.
+        imgRefresh.setEnabled(false);
         NetWork.getInstance().requestRefreshurl(SaveUserInfoManager.getInstance(context).get("uid")
                 , new OkHttpClientManager.ResultCallback<TransResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        imgRefresh.setEnabled(true);
+                        Toast.makeText(context, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(TransResult response) {
+                        imgRefresh.setEnabled(true);
+                        if (response == null) {
+                            Toast.makeText(context, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvPoint.setText(response.getSpots() + "");
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry in the footer; plans already shown stay.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
